The score table on the screen shown before a team's turn is built by one long method that repeats the same steps for almost every cell. Each cell gets its own new text view, text, right padding and, for team rows, a hand-built layout parameter object. The per-round score is looked up in the score map twice, and the left-card count is read from the model twice. This makes it hard to see how the cells differ. The table should be built more simply, and the screen must look and behave exactly as it does today.

The init method of RoundBegin sets the action bar title, shows the next team and the number of cards left, and then builds the score table cell by cell. There are five kinds of cell: the round numbers in the header row, the "T" header for the total, the team name at the start of each team row, one score per round, and the team's total. Each one is built with the same few steps. A new TextView is created with this as context, its text is set, the right padding is usually set with setPadding(0, 0, n, 0), and in the team rows a TableRow.LayoutParams is built with WRAP_CONTENT for both sizes and a weight, then applied. Only the padding value, the weight, and sometimes a typeface or text size change from one kind to the next.

Because every cell spells these steps out in full, the parts that matter get lost. You have to read the whole block to notice that header cells have padding 10, score cells 13 and the total 8, that only the team name has weight 1, and that header cells have no layout parameters at all. The score loop also calls modelGame.getScores().get(loopTeamName)[i] twice in a row, once for the text and once for the running total. The card label calls modelGame.getPlayCards().size() twice as well, because getQuantityString needs the count both to pick the plural form and as the format argument.

My plan is to pull the shared steps into two small private helpers and leave what differs at the call site. The first helper, createCell, creates a TextView and sets its text. An overload also takes the right padding and applies it with setPadding(0, 0, paddingRight, 0). The second helper, withWeight, sets a TableRow.LayoutParams with WRAP_CONTENT width and height and the given weight, then returns the same view so calls can be nested. Typeface and text size stay at the call sites, because each of them is used by only two or three kinds of cell and a style parameter would only make the helpers harder to read.

I keep the padding in its own overload and do not pass 0 for the team name, on purpose. Today the team-name view never has setPadding called on it, so it keeps whatever default padding a TextView gets. Passing zero padding there would be a hidden change. So the team name uses the one-argument createCell and only gets its weight. In the same way, the header row cells get no weight, because they never had layout parameters set, and adding them could change how the header row measures.

I also thought about one general cell factory with parameters for padding, weight, typeface and size. But the header and team cells differ in which properties they set at all, not only in the values. A single factory would need "not set" markers for each property, which is harder to follow than what we have now. Two helpers that each do one thing fit the existing code better and keep init readable from top to bottom.

In the score loop, I read the score into a local int once and use it for both the text and the total. The compound assignment totalScore += ... already shows the array holds whole numbers that add into an int. So the element type is probably int or Integer, and assigning it to an int local compiles in both cases. For the card count, a local nbLeftCards is read once and passed twice to getQuantityString. The comment above that call, which explains why the count is passed twice, stays true and stays where it is.

The order of calls on each view changes a little. Padding is now set right after the text, before the typeface and text size, where the header cells used to set it last. setText, setPadding, setTypeface and setTextSize set independent properties of a view that is not yet attached, so the order makes no difference to the result. The views are still added to tableRow and tr in the same order as before, so the columns line up exactly as they do now.

Here is one example. Take a game with three rounds and a team "Blue" whose score array is [3, 5, 0]. Today the header row gets "1", "2", "3" in bold italic with padding 10, then "T" at size 16, bold italic, padding 10. Blue's row gets the name with weight 1, then "3", "5", "0" each with padding 13 and weight 0, then "8" at size 16, bold, padding 8, weight 0. After the change, createCell("" + i, 10) plus the typeface call builds the same header cells. The score loop reads 3, 5 and 0 once each, builds cells with createCell("" + score, 13) wrapped in withWeight(..., 0), and totalScore still ends at 8 for the last cell.

A second example is the card label. With 12 play cards, today size() is called twice and both calls return 12, so getQuantityString gets (label_nb_left_cards, 12, 12). After the change, nbLeftCards holds 12 and the same three arguments are passed. The card list is not changed between the two reads, so the output is the same.

For edge cases, if getNbRounds() is 0 both loops run zero times. The header has only "T" and each team row has its name and a total of "0", the same as now. If a team has no entry in the score map, or a null element, the old code already threw on the first lookup or on the += unboxing. The new code throws at the same point, the assignment to score, before any cell for that round is added. The error behaviour of init does not change. The comment that the array needs at least getNbRounds entries still holds.

Nothing outside this class needs to change. Both helpers are private, and the generated subclass that extends RoundBegin only relies on the fields and the public methods, which keep their names and signatures. init still reads labelCurrentRound, nextTeamToPlay, tvNbLeftCards, tableRow and tableLayout in the same way, so the note at the top of the file about assigning them before init runs is still accurate. The imports already cover TableRow, LayoutParams, TextView and Typeface, so none are added.

For testing, a Robolectric-style test of init should pin down the structure. For the three-round example it should check that tableRow has four children with texts "1", "2", "3", "T". Each team row should have five children, the last showing the sum. Score cells should have right padding 13 and layout weight 0, the total padding 8 and weight 0, and the team name weight 1 with its padding untouched. The header cells should have no TableRow.LayoutParams weight. Running that test before and after the refactor shows the rendering is unchanged.

In the end init becomes shorter, and each cell is one or two lines that show only how it differs from the plain cell. The next change to the table, such as a new column or different spacing, then touches one clear line and not a block of copied setup.

@@ -42,68 +42,75 @@
 		super.getSupportActionBar().setTitle(
 				String.format(labelCurrentRound, modelGame.getCurrentRound() + 1));
 		nextTeamToPlay.setText(modelGame.getCurrentPlayTeamName());
+		int nbLeftCards = modelGame.getPlayCards().size();
 		// The card count is passed twice: once to pick the plural form and once as the format
 		// argument.
-		tvNbLeftCards.setText(getResources()
-				.getQuantityString(R.plurals.label_nb_left_cards,
-						modelGame.getPlayCards().size(),
-						modelGame.getPlayCards().size()));
+		tvNbLeftCards.setText(getResources().getQuantityString(
+				R.plurals.label_nb_left_cards, nbLeftCards, nbLeftCards));
 
 		// Create scores table
 		for (int i = 1; i <= modelGame.getNbRounds(); i++) {
-			TextView tvScoreRound = new TextView(this);
-			tvScoreRound.setText("" + i);
+			TextView tvScoreRound = createCell("" + i, 10);
 			tvScoreRound.setTypeface(null, Typeface.BOLD_ITALIC);
-			tvScoreRound.setPadding(0, 0, 10, 0);
 			tableRow.addView(tvScoreRound);
 		}
 
 		// Create header for total score
-		TextView total = new TextView(this);
-		total.setText("T");
+		TextView total = createCell("T", 10);
 		total.setTextSize(16);
 		total.setTypeface(null, Typeface.BOLD_ITALIC);
-		total.setPadding(0, 0, 10, 0);
 		tableRow.addView(total);
 		// For each team, create one row for the score table
 		for (String loopTeamName : modelGame.getTeamsName()) {
 			TableRow tr = new TableRow(this);
-			TextView tvTeamName = new TextView(this);
-			tvTeamName.setText(loopTeamName);
 			// A weight of 1 lets the team-name column take the spare width, while score cells use
 			// weight 0 and keep their wrapped size.
-			TableRow.LayoutParams tvParams = new TableRow.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
-			tvTeamName.setLayoutParams(tvParams);
-			tr.addView(tvTeamName);
+			tr.addView(withWeight(createCell(loopTeamName), 1));
 
 			// For each round, create one colomn for the score table
 			int totalScore = 0;
 			for (int i = 0; i < modelGame.getNbRounds(); i++) {
-				TextView tvScore = new TextView(this);
 				// getScores maps each team name to its per-round array, which needs at least
 				// getNbRounds entries. Its sum is the total, e.g. [3, 5, 0] gives 8.
-				tvScore.setText("" + modelGame.getScores().get(loopTeamName)[i]);
-				totalScore += modelGame.getScores().get(loopTeamName)[i];
-				tvScore.setPadding(0, 0, 13, 0);
-				TableRow.LayoutParams trParams = new TableRow.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
-				tvScore.setLayoutParams(trParams);
-				tr.addView(tvScore);
+				int score = modelGame.getScores().get(loopTeamName)[i];
+				totalScore += score;
+				tr.addView(withWeight(createCell("" + score, 13), 0));
 			}
 
 			// Add total score for this team
-			TextView totalTeamScore = new TextView(this);
-			totalTeamScore.setText("" + totalScore);
-			totalTeamScore.setPadding(0, 0, 8, 0);
+			TextView totalTeamScore = withWeight(createCell("" + totalScore, 8), 0);
 			totalTeamScore.setTextSize(16);
 			totalTeamScore.setTypeface(null, Typeface.BOLD);
-			TableRow.LayoutParams trParams = new TableRow.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
-			totalTeamScore.setLayoutParams(trParams);
 			tr.addView(totalTeamScore);
 			tableLayout.addView(tr);
 		}
+	}
+
+	/**
+	 * Creates a score table cell showing the given text, with the default padding.
+	 */
+	private TextView createCell(String text) {
+		TextView cell = new TextView(this);
+		cell.setText(text);
+		return cell;
+	}
+
+	/**
+	 * Creates a score table cell showing the given text, padded on its right side.
+	 */
+	private TextView createCell(String text, int paddingRight) {
+		TextView cell = createCell(text);
+		cell.setPadding(0, 0, paddingRight, 0);
+		return cell;
+	}
+
+	/**
+	 * Gives the cell a wrapped size and the given column weight inside a team row.
+	 */
+	private TextView withWeight(TextView cell, float weight) {
+		cell.setLayoutParams(new TableRow.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, weight));
+		return cell;
 	}
 
 	@Override
